The playlist loader can get stuck in a working state after a failure. A save whose file cannot be opened or written leaves the loader reporting that it is saving. A stored playlist with an unknown shuffle or repeat mode name throws an unchecked exception past load, so the loader keeps reporting that it is loading. Both failures should end in the failed state and reach callers as an IOException naming the problem.

PlaylistLoader tracks its progress in the volatile state, and callers poll it through isRunning, isLoading, isSaving and isFailed. load already catches JSONException and IOException, sets FAILED and rethrows an IOException. save catches only JSONException. Any IOException from openFileOutput or from write leaves state at SAVING, and one from closing the stream leaves it at SAVED. After a save that fails on opening or writing, isRunning stays true until the next load or save starts. The exception itself still propagates, so no data is hidden, but the state no longer tells the truth.

On the loading side, fromJson reads the two modes with ShuffleMode.valueOf and RepeatMode.valueOf. A stored name that matches no constant throws IllegalArgumentException. That covers a renamed constant, a hand-edited file, or an explicit JSON null that optString reads back as a string. load does not catch that exception, so it escapes as an unchecked exception, state stays LOADING, and the message is a bare "No enum constant ...". For example, "repeatMode":"SHUFFLE_ALL" today escapes load with state LOADING. With the fix it becomes an IOException "Unreadable playlist <filename>" whose cause is a JSONException reading Unknown repeatMode "SHUFFLE_ALL", and state is FAILED. A file without either key still gets SEQUENTIAL and OFF as before.

I could catch IllegalArgumentException in load as well, but that would also swallow unrelated programming errors and say nothing about which field was bad. The better place is where the value is read. A small generic helper in PlaylistLoader reads the key with the default's name as fallback, calls Enum.valueOf, and turns a miss into a JSONException that names the key and the stored value, with the original exception as its cause. fromJson already declares JSONException, and load already maps JSONException to FAILED plus a wrapping IOException, so no new path through load is needed. The comment above the two mode lines says a stored name must match for valueOf, so it has to change to say that an unknown name now fails the load.

For save, I add an IOException catch next to the JSONException one that sets FAILED and rethrows the same exception unchanged. If write succeeds but close throws, state has already been set to SAVED. The catch then corrects it to FAILED, which is right, because the bytes may not have reached the file. A save that succeeds behaves exactly as before. Callers that already catch IOException from load keep working. They now receive an IOException where an unchecked exception escaped before. The stored format does not change.

Tests should cover three cases. Loading JSON with an unknown shuffleMode should throw IOException, leave state FAILED, and keep the previous playlist and timestamp. Loading JSON with both modes missing should still give the defaults. A save to a context whose openFileOutput throws should end with isFailed true and isRunning false.

@@ -505,6 +505,11 @@
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException("Unwritable playlist " + filename, e);
+            } catch (IOException e) {
+                // Opening, writing or closing failed: the file may be missing or incomplete, so
+                // the save must not stay SAVING or end as SAVED.
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
@@ -585,12 +590,25 @@
             p.category = json.optString("category", null);
             p.folder = json.optString("folder", ASSET_FOLDER);
             p.ownerName = json.optString("ownerName", null);
-            // Missing modes fall back to the defaults; a stored name must match an enum constant
-            // for valueOf.
-            p.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-            p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+            // Missing modes fall back to the defaults; a stored name that matches no enum constant
+            // throws JSONException, so load ends as FAILED.
+            p.shuffleMode = enumOf(ShuffleMode.class, json, "shuffleMode", ShuffleMode.SEQUENTIAL);
+            p.repeatMode = enumOf(RepeatMode.class, json, "repeatMode", RepeatMode.OFF);
             p.setCurrentIndex(json.optInt("currentIndex", -1));
             return p;
         }
+
+        private static <E extends Enum<E>> E enumOf(Class<E> type, JSONObject json, String key, E fallback)
+                throws JSONException {
+            String value = json.optString(key, fallback.name());
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                // Reported as unreadable JSON instead of an unchecked exception that escapes load.
+                JSONException error = new JSONException("Unknown " + key + " \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
